When an animal screen opens, the child hears nothing until they find and press the name button. For young users the screen should say the animal's name once by itself as soon as it appears. Rotating the device or otherwise recreating the screen should not repeat it. Today the code can also ask a sound to play before it has finished loading, and that play silently does nothing. Taps on the picture and on the name button should only play once their sound is actually ready. The buttons and navigation should otherwise behave as they do now.

Right now onCreate creates two single-stream SoundPools and calls load on each. It keeps the returned ids in sayName and hearAnimal. The touch listener on the background plays the animal sound only when hearAnimal is not 0, and the name button does the same with sayName. That check looks like a readiness test, but it is not one. load hands back a nonzero id immediately, while decoding goes on in the background. So a tap in the first moments calls play on a sample that is not ready, and SoundPool just returns 0 with no sound. Nothing in the screen ever speaks without a tap either.

SoundPool already reports when a sample is ready through its load-complete listener. I want to use that in both pools. A listener on csp marks the name as loaded, and if an announcement is pending it plays sayName once. A listener on csp2 only marks the animal sound as loaded. Two boolean fields, nameLoaded and animalLoaded, replace the id comparisons in the two play paths. A third field, announceName, records whether this creation of the screen should speak on its own.

The alternative the code suggests is to call csp.play right after load in onCreate. That would almost always hit the not-ready case and stay silent, which is exactly the weakness already present. Polling or a fixed delay would be guesswork. The listener is the signal the platform provides, and the pools are already SoundPool instances, so it needs no new import.

Ordering matters. Each listener has to be set before load is called, or a quick completion could be missed. Inside the callback I compare sampleId against sayName or hearAnimal. The completion is probably delivered later through the creating thread's looper, which is the main thread here, so onCreate has already stored the id by then. Each pool holds only one sample, so the comparison mostly guards against a mismatch. A nonzero status means the load failed. In that case the flag stays false, nothing is announced and taps keep playing nothing, just as a failed load plays nothing today.

For "only once when first opened" I use savedInstanceState. A fresh launch from the selector or from the back and forward buttons gets null, so announceName is true. A screen the system recreates, for example after rotation, gets a saved Bundle, so it stays quiet. Once the announcement plays, announceName is cleared, so even an unexpected second callback cannot repeat it. The name button plays through nameLoaded and does not touch announceName. If a child presses the button before the name has loaded, the press does nothing, and the automatic announcement then says the name a moment later. That effectively serves the tap.

Some examples. On a fresh start with savedInstanceState null, the present code plays nothing until a tap. With the new lines, announceName is true, the name sample finishes with status 0, nameLoaded becomes true and sayName is played once at volume 1 on both sides, rate 1. Now say the child touches the picture right away, while hearAnimal already holds a nonzero id and decoding is still running. Today play is called and returns without sound. Afterwards animalLoaded is still false, so play is not called at all. A later touch after loading plays the sound as before. After rotation the saved state is non-null, so no announcement happens, but both buttons work once loading completes.

The cleanup path needs no change. erase releases both pools. After release a pool delivers no further load events, so leaving the screen quickly cannot start a late announcement on a released pool. The comment in the touch listener that talks about the id still being its initial 0 becomes wrong and needs rewording to describe the loaded flag. The class header stays accurate: the picture still plays the animal sound and the name button still plays the spoken name.

A test should open the screen fresh and check that the name plays exactly once after loading. It should recreate the screen with a saved state and check that nothing plays. It should touch the picture before loading and check that no play call is made. It should also leave the screen before the name finishes loading and check that no sound starts afterwards.

@@ -33,6 +33,16 @@
     int sayName = 0;
     int hearAnimal = 0;
     /**
+     * Set by the load listeners once each sample is ready to play. Until then taps play nothing.
+     */
+    boolean nameLoaded = false;
+    boolean animalLoaded = false;
+    /**
+     * True while the name should still be spoken as soon as it has loaded. Only a fresh start asks
+     * for this, so a screen recreated from saved state stays quiet.
+     */
+    boolean announceName = false;
+    /**
      * Becomes true only in onDestroy. From then on erase frees resources without asking to finish.
      */
     boolean destroying = false;
@@ -43,11 +53,30 @@
 		setContentView(R.layout.de_4_pmariposa);
 		//Animal name
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+ 		// Say the name once on a fresh start; a recreated screen has a saved state and stays quiet.
+ 		announceName = (savedInstanceState == null);
+ 		// The listener is registered before load so that the completion cannot be missed. It runs
+ 		// later on this thread, so sayName already holds the id by then.
+ 		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+ 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+ 				if (status != 0 || sampleId != sayName) return;
+ 				nameLoaded = true;
+ 				if (announceName) {
+ 					announceName = false;
+ 					pool.play(sayName, 1, 1, 0, 0, 1);
+ 				}
+ 			}
+ 		});
  		// Each pool plays one stream at a time on the music stream type. The id returned
  		// here is later passed to play.
  		sayName = csp.load(this, R.raw.pmariposa_say_de, 1);
  		//Animal sound
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) animalLoaded = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		// Go to Animal Selector
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -96,9 +125,9 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While the id is still its initial 0, nothing plays. Otherwise the sound plays
+				// Until the sample has finished loading, nothing plays. Otherwise the sound plays
 				// once at full volume on both sides, with priority 0 and rate 1.
-				if (hearAnimal != 0) 
+				if (animalLoaded) 
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				return false;
 			}	
@@ -108,7 +137,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
- 				if (sayName != 0) 
+ 				if (nameLoaded) 
  					csp.play(sayName, 1, 1, 0, 0, 1);
  				}
 		});
